Code that plays voice clips has no way to learn when a clip ends. The completion callback only writes a log line, so a chat screen cannot reset its "playing" indicator after a message finishes, after it is stopped, or after it fails to load. Playback state is also unreliable: stopping a paused clip does nothing, so a later resume starts it again. I want callers to be able to hand play an optional listener that is told exactly once how that clip ended: it completed, it was interrupted, or it failed. Stop must also work on a paused clip. Existing play(fileName) calls must keep working unchanged.

The player keeps one static MediaPlayer. play either creates it and installs an error listener that resets it, or resets the existing one. It then sets the stream type and installs a completion listener whose only action is to log "播放完成". After that it sets the data source from VoiceRecorder.getStorageDir() plus the file name, prepares and starts. Every exception is printed and swallowed. A caller therefore gets nothing back: it cannot tell whether the clip started, finished, failed, or was cut off by the next play call. For a voice message list, where each bubble animates while its clip plays, that is the missing piece.

The state tracking has a real hole too. pause sets isPause only when the player is playing. stop acts only when mPlayer.isPlaying() is true. After a pause, isPlaying() is false, so stop skips the MediaPlayer call and leaves isPause set. Take play("a.amr"), then pause(), then stop(). Today the clip stays paused with isPause true, and a later resume() calls start and plays "a.amr" again. That contradicts the comment in resume, which says stop clears the flag. play also never clears isPause. Pausing one clip and then playing another leaves the flag set from the old clip.

I want one place that ends the current clip. It should forget the clip's listener and file name, clear isPause, and only then call the right listener method. A private dispatchEnd taking a reason does this, with END_COMPLETE, END_STOP and END_ERROR as private constants. Clearing the state before calling out makes the "exactly once" promise hold. Any second path that reaches dispatchEnd for the same clip finds no listener and does nothing. The public surface is a nested OnPlayListener interface with onComplete, onStop and onError, each receiving the file name. The existing play(String) becomes a delegate to a new play(String, OnPlayListener) with a null listener. Existing callers and the reflective access to mPlayer are unaffected.

Every exit path then routes through dispatchEnd. play first ends whatever clip is current with END_STOP, because the reset that follows cuts it off. After a completed clip this is a no-op, since completion has already cleared the state. play then records the new listener and file name before the try block. That way a failing setDataSource or prepare reaches each catch block, which keeps its printStackTrace and now also ends the clip with END_ERROR. The completion listener keeps its log line and adds END_COMPLETE. stop ends with END_STOP, and so does release after freeing the player, which also stops isPause from outliving the player.

The error listener needs care. It is created once, so it cannot capture the listener passed to any particular play call. It has to read the static state through dispatchEnd, which it does. It currently returns false, and MediaPlayer then also calls the completion listener. After an error that would log "播放完成" and, if the error callback had already started another clip, could report that new clip as completed. Returning true marks the error as handled, so only the error path runs. The one visible difference is that the completion log line no longer appears after a playback error. I update the comment above it to say this.

For stop, I widen the condition to mPlayer.isPlaying() || isPause. Paused to Stopped is a legal MediaPlayer transition, so calling stop there is safe. Going through dispatchEnd replaces the old isPause = false assignment with the same effect. In the example above, stop() now stops the player and clears isPause, so resume() does nothing, as its comment already claims. A stop with nothing playing or paused still does nothing and fires nothing.

I considered adding a getter for the current file so a UI could poll which clip is playing. Callbacks fit a list of bubbles better than polling, and a getter would add API that nothing needs yet. I also considered merging the four catch blocks into one. The file lists them separately, so I keep that and add the call to each.

The edge cases follow from the design. The player's callbacks run on the thread MediaPlayer posts them to, probably the main looper in normal app use. I make no new threading promises. A listener that calls play from inside onStop or onError is safe for the old clip, because its state is cleared first. play("missing.amr") with no listener now hits IOException, prints it, and calls dispatchEnd with a null listener, which only clears state. That is the same observable result as today.

A test should pin down several behaviours. play on a missing file with a listener gets onError with that name and nothing else. A second play while the first clip is active gives the first listener onStop. pause followed by stop leaves resume without effect. release after play fires onStop once, and a second release fires nothing. The comment at the top of the file also gains a sentence saying that a listener passed to play hears exactly once how its clip ends.

@@ -2,7 +2,9 @@
  * Plays recorded voice clips through one shared MediaPlayer kept in static state. play resolves a
  * file name against VoiceRecorder's storage directory, reuses the player and prepares it
  * synchronously before starting. pause, resume and stop act on that same player and track pausing
- * in a flag. release frees it, so the next play builds a new one.
+ * in a flag. release frees it, so the next play builds a new one. A listener given to play hears
+ * exactly once how that clip ends: it completes, is cut off by stop, release or the next play, or
+ * fails.
  */
 package com.sdk.gvoice;
 
@@ -16,23 +18,72 @@
 
     private static MediaPlayer mPlayer;
     private static boolean isPause;
+    private static OnPlayListener mListener;
+    private static String mCurrentFile;
+
+    private static final int END_COMPLETE = 0;
+    private static final int END_STOP = 1;
+    private static final int END_ERROR = 2;
+
+    /**
+     * 播放结束回调，每次 play 最多触发其中一个方法
+     */
+    public interface OnPlayListener {
+        void onComplete(String fileName);
+
+        void onStop(String fileName);
+
+        void onError(String fileName);
+    }
+
+    // Clears the current clip before calling out, so no later path can report the same clip twice.
+    private static void dispatchEnd(int reason) {
+        OnPlayListener listener = mListener;
+        String fileName = mCurrentFile;
+        mListener = null;
+        mCurrentFile = null;
+        isPause = false;
+        if (listener == null) {
+            return;
+        }
+        if (reason == END_COMPLETE) {
+            listener.onComplete(fileName);
+        } else if (reason == END_ERROR) {
+            listener.onError(fileName);
+        } else {
+            listener.onStop(fileName);
+        }
+    }
 
     public static void play(String fileName) {
+        play(fileName, null);
+    }
+
+    public static void play(String fileName, OnPlayListener listener) {
+        // A clip still in progress is cut off by the reset below, so its listener hears onStop.
+        dispatchEnd(END_STOP);
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             // Created once; the error listener resets the player so a later play can set a new
-            // source.
+            // source, and reports the failure. Returning true keeps the completion listener from
+            // also running after an error.
             mPlayer.setOnErrorListener((mp, what, extra) -> {
                 mPlayer.reset();
-                return false;
+                dispatchEnd(END_ERROR);
+                return true;
             });
         } else {
             // Reset returns a used player to the idle state, which setDataSource requires.
             mPlayer.reset();
         }
+        mListener = listener;
+        mCurrentFile = fileName;
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnCompletionListener(mp -> Log.e(SDKGVoice.TAG, "播放完成"));
+            mPlayer.setOnCompletionListener(mp -> {
+                Log.e(SDKGVoice.TAG, "播放完成");
+                dispatchEnd(END_COMPLETE);
+            });
 
             // Plain string concatenation, so the stored directory must end with a separator for
             // this to match the file VoiceRecorder wrote.
@@ -41,12 +92,16 @@
             mPlayer.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            dispatchEnd(END_ERROR);
         } catch (SecurityException e) {
             e.printStackTrace();
+            dispatchEnd(END_ERROR);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            dispatchEnd(END_ERROR);
         } catch (IOException e) {
             e.printStackTrace();
+            dispatchEnd(END_ERROR);
         }
     }
 
@@ -60,9 +115,10 @@
         }
     }
     public static void stop() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // A paused clip is still in progress, otherwise resume could restart it after stop.
+        if (mPlayer != null && (mPlayer.isPlaying() || isPause)) {
             mPlayer.stop();
-            isPause = false;
+            dispatchEnd(END_STOP);
         }
     }
 
@@ -78,6 +134,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            dispatchEnd(END_STOP);
         }
     }
 
